Calling updateConfig on the menu helper only affects what is read later. Side panels that are already built keep the width and background colour they were first given, so an app that switches its menu config at runtime ends up with new rows inside an old panel. Every panel already added, whatever its gravity, should take on the new config's width and background. A size or colour the app set on a panel itself should survive unless the configured value really changed. Updating from a background thread must stay safe. Header contents can stay as they are.

The need comes straight from updateConfig. Today it assigns the new config to the field and does nothing else, and its own comment admits that built panels keep the width and colours they were given. Width and background are read once, inside addListWithGravity, when the panel is inflated. Since a LEFT or RIGHT panel that exists makes a repeat call return early, there is no second chance to read them.

Take a config with width 280 on a screen of density 2.0. The panel is built 560 px wide. If the app then passes a config with width 320 and a different background, the present code leaves the panel at 560 px in the old colour, while anything that reads the config afterwards works from the new one. With the change, the same call recomputes 320 times 2.0, sets the panel to 640 px and repaints the recycler.

The FILL case matters just as much. When getOpensFrom returns Gravity.FILL, the configured width is ignored and the panel gets half the screen width, so 540 px on a 1080 px screen. Going from a 280 dp side menu to FILL should therefore take the panel from 560 to 540 px, and going back should restore 560. That rule has to live in one place that both the first build and the update use, otherwise the two will drift apart. I move it into getPanelWidth, with the same arithmetic and the same cast to int.

The obvious shortcut is to clear leftDrawer and rightDrawer and build the panels again. I reject it because the old views would still sit in the parent, and any recycler already filled through setupAdapter would lose its adapter and scroll position. Callers also hold on to these views: the drawer widget opens and closes leftDrawer and rightDrawer directly. Adjusting the existing views keeps every such reference valid.

The next question is when to write. Always writing both values on each update is the simplest option, but leftDrawer, leftRecycler and their right-hand counterparts are public, so an app can give a recycler its own background after setup. An update that leaves the configured colour alone should not wipe that out. So a value is only written when it differs from the one the helper last applied.

Comparing the old config with the new one would not be a reliable way to detect that. The drawer widget hands its own mConfig back to updateConfig, and nothing stops an app from changing that object in place and passing the same reference again. Old and new would then be the same object and every comparison would say nothing changed. Remembering the applied pixel width and colour per panel avoids this, because it compares against what was put on the views.

That calls for a small record per panel, and MenuPanel is it: the layout, the recycler, and the last applied width and background. The two values start as null, meaning nothing has been applied yet, so the very first build goes through applyConfig too. A plain int would need a magic starting value, and for a colour every int is legitimate, with 0 being fully transparent.

Keeping these records in a list also settles panels added with other gravities. The present method adds such a panel to the parent but stores it in neither pair of public fields, so a refresh driven by leftDrawer and rightDrawer would miss it. The drawer widget passes 3 and 5, which are LEFT and RIGHT, so this is an edge case, but the list covers it for free. A panel joins the list only after addView has succeeded, so a failed build is never refreshed.

In addListWithGravity the layout params now start with width 0 and the requested gravity, and applyConfig fills in the real width before the header is built and before the panel reaches the parent. The 0 is never laid out. The order relative to addHeader is kept, so a subclass header still finds the panel's params in place with their final width. If reading the config throws, the outer catch still applies and the panel is not added, as before.

When changing the width of a live panel I go through ViewGroup.LayoutParams and not the DrawerLayout subclass. The method accepts any ViewGroup as parent, and a parent that does not accept the DrawerLayout params may replace them with its own kind on addView. The width field exists on the base type, so no cast can fail. Passing the params back through setLayoutParams is what asks for a new layout pass, and gravity is left untouched.

Threads need care, because this method changes character. Swapping a reference works from any thread, and an app that loads its menu in the background may well call updateConfig from there. Touching attached views off the main thread can throw. So refreshPanels checks the looper and, when it is elsewhere, posts itself to the main one. The new config is in place immediately in both cases; only the visual part may follow a moment later.

A null config is accepted silently today, and I keep that: the reference is stored and the panels stay as they are. Within applyConfig both values are read before either is written, so a config that throws halfway does not leave a panel with a new colour and an old width. Each panel is handled in its own try, in the print-and-continue style used around it, so one failing panel does not hold back the other.

I deliberately leave the header out. addHeader is the subclass's hook, and running it a second time on the same header area would probably duplicate views or drop the state of tab buttons. Rows are out of scope too: updateAdapter remains the way to redraw them. The comments have to follow, since the one in updateConfig would become false, and the overview and the recycler description should mention the new behaviour.

A test should build both sides at width 280 and density 2.0, update to 320 with another colour, and expect 640 px and the new background on the same view instances. It should switch to FILL on a 1080 px screen and expect 540. It should set a custom recycler background, update with only the width changed, and see the custom colour survive. It should also mutate one config object in place and pass it again, and call updateConfig off the main thread, expecting the panels to follow once the main looper has run.

@@ -5,10 +5,14 @@
  * panel to the parent. Subclasses then fill each panel's recycler through setupAdapter and refresh
  * it through updateAdapter, and both draw their rows from getMenuItems. The config and the
  * MetaHelper are shared state that every step reads, and the panel and recycler fields stay null
- * until their side has been added.
+ * until their side has been added. updateConfig swaps the config and also carries its width and
+ * background over to the panels that are already built.
  */
 package com.sollario.dynamicmenu.helpers;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +51,8 @@
 
     /**
      * Recyclers inside the matching panels, with their ids changed to the left and right menu ids.
-     * These are the views to pass to setupAdapter and updateAdapter.
+     * These are the views to pass to setupAdapter and updateAdapter. A background set on them from
+     * outside is kept by updateConfig for as long as the configured colour stays the same.
      */
     public RecyclerView leftRecycler;
     public RecyclerView rightRecycler;
@@ -57,6 +62,12 @@
      * before addListWithGravity if those buttons are to use it.
      */
     public View.OnClickListener mCloseClickListener;
+
+    /**
+     * Every panel that has been added to a parent, whatever its gravity, with the config values it
+     * was last given. Only used on the main thread.
+     */
+    private final ArrayList<MenuPanel> mPanels = new ArrayList<>();
 
     protected MenuHelper_Base(T config, MetaHelper metaHelper){
         mConfig = config;
@@ -152,6 +163,8 @@
 
     /**
      * Add List for gravity
+     * The panel takes its width and background from the config, and follows later changes to them
+     * through updateConfig.
      * @param parent
      * @param gravity
      */
@@ -159,7 +172,8 @@
         try {
             // Only one panel is built per side, and a repeat call for a side that is already built
             // does nothing. Gravities other than LEFT and RIGHT are not checked here and are not
-            // stored below, but their panel is still added to the parent.
+            // stored in the public fields below, but their panel is still added to the parent and
+            // still follows config updates.
             if (gravity == Gravity.LEFT && leftDrawer != null) {
                 //List already added for side
                 return;
@@ -174,26 +188,18 @@
             // Renamed so that the left and right recyclers carry distinct ids once both panels sit
             // in the same parent.
             recyclerView.setId(gravity == Gravity.LEFT ? R.id.menu_recyclerview_left : R.id.menu_recyclerview_right);
-            recyclerView.setBackgroundColor(mConfig.getBackgroundColor());
             recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
 
-            //Update Nav Width
-            ViewGroup.LayoutParams params = new DrawerLayout.LayoutParams((int) (mConfig.getWidth() * MenuSingleton.getInstance().getScreenDensity(parent.getContext())), DrawerLayout.LayoutParams.MATCH_PARENT);
-
             //Set Gravity
-            ((DrawerLayout.LayoutParams) params).gravity = gravity;
-
-            //Set Nav Width
-            if(mConfig.getOpensFrom() == Gravity.FILL){
-                // The configured width is in dp and is scaled by screen density, so 280 at density
-                // 2.0 gives 560 px. When the menu opens from FILL, that width is replaced by half
-                // the screen width, for example 540 px on a 1080 px screen. The DrawerLayout
-                // gravity set just above decides which edge the panel belongs to.
-                params.width = MenuSingleton.getInstance().getScreenWidth(parent.getContext()) / 2;
-            }
-
-            //Set Params
+            // The gravity decides which edge the panel belongs to and is not changed by config
+            // updates. The width of 0 is only a placeholder until applyConfig sets the real one.
+            DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(0, DrawerLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = gravity;
             mainLayout.setLayoutParams(params);
+
+            //Set Nav Width & Background
+            MenuPanel panel = new MenuPanel(mainLayout, recyclerView);
+            applyConfig(panel);
 
             //Intercept Clicks from pushing through to items
             ViewGroup headerLayout = mainLayout.findViewById(R.id.header_menu);
@@ -223,6 +229,9 @@
 
             //Add to Drawer Layout
             parent.addView(mainLayout);
+
+            //Remember Panel for later Config Updates
+            mPanels.add(panel);
         }catch(Exception ex){
             // Failures are printed and swallowed, and the caller gets no signal that the panel was
             // not added.
@@ -232,16 +241,93 @@
 
     /**
      * Update Configuration
+     * Panels that are already built take on the width and background of the new config. Their
+     * header is not built again, and their rows change with the next updateAdapter. The same config
+     * object may be passed again after it has been modified.
      * @param mConfig
      */
     public void updateConfig(T mConfig) {
         try {
-            // Only the reference is swapped. Panels that are already built keep the width and
-            // colours they were given, while later adapter setup and updates read the new config.
+            // The reference is swapped first, so later adapter setup and updates read the new
+            // config even if the panels cannot be refreshed.
             this.mConfig = mConfig;
+            refreshPanels();
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Bring all built Panels in line with the current Config
+     * Views may only be touched on the main thread, so a call from any other thread is handed over
+     * to it and shows its effect a little later.
+     */
+    private void refreshPanels() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPanels();
+                }
+            });
+            return;
+        }
+
+        if (mConfig == null) {
+            //Nothing to apply, panels stay as they are
+            return;
+        }
+
+        for (MenuPanel panel : mPanels) {
+            try {
+                applyConfig(panel);
+            }catch(Exception ex){
+                // A panel that fails does not keep the others from being refreshed.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Apply Width & Background of the current Config to a Panel
+     * A value is only written when it differs from the one applied last, so anything the app has
+     * set on the views itself is kept until the configured value really changes.
+     * @param panel
+     */
+    private void applyConfig(MenuPanel panel) {
+        // Both values are read before either is written, so a config that throws leaves the panel
+        // untouched.
+        int backgroundColor = mConfig.getBackgroundColor();
+        int width = getPanelWidth(panel.layout.getContext());
+
+        if (panel.backgroundColor == null || panel.backgroundColor != backgroundColor) {
+            panel.recycler.setBackgroundColor(backgroundColor);
+            panel.backgroundColor = backgroundColor;
+        }
+
+        if (panel.width == null || panel.width != width) {
+            // The parent may have replaced the params with its own type, so only the base type is
+            // relied on. Setting them again requests the new layout.
+            ViewGroup.LayoutParams params = panel.layout.getLayoutParams();
+            params.width = width;
+            panel.layout.setLayoutParams(params);
+            panel.width = width;
+        }
+    }
+
+    /**
+     * Get Width of a Panel in pixels
+     * The configured width is in dp and is scaled by screen density, so 280 at density 2.0 gives
+     * 560 px. When the menu opens from FILL, half the screen width is used instead, for example
+     * 540 px on a 1080 px screen.
+     * @param context
+     * @return
+     */
+    private int getPanelWidth(Context context) {
+        if(mConfig.getOpensFrom() == Gravity.FILL){
+            return MenuSingleton.getInstance().getScreenWidth(context) / 2;
+        }
+        return (int) (mConfig.getWidth() * MenuSingleton.getInstance().getScreenDensity(context));
     }
 
     /*
@@ -271,4 +357,20 @@
      * @param tabIndex
      */
     public abstract void updateAdapter(RecyclerView recyclerView, int tabIndex);
+
+    /**
+     * A built panel together with the config values last applied to it. The values are null until
+     * applyConfig has run for the first time.
+     */
+    private static class MenuPanel {
+        final View layout;
+        final RecyclerView recycler;
+        Integer width;
+        Integer backgroundColor;
+
+        MenuPanel(View layout, RecyclerView recycler){
+            this.layout = layout;
+            this.recycler = recycler;
+        }
+    }
 }
